The reports dialog is a dead end whenever loading goes wrong. If it opens without a connection, the no-network message stays even after the connection comes back. An HTTP error or a call that gets no response also leaves its message on screen with nothing to do except close the dialog and open it again. The dialog should recover without being reopened. Messages for these temporary failures should be tappable to try again, and a dialog opened offline should load the reports by itself once a network is available. Server refusals and an empty list should behave as they do today.

Today loadReports has one shot. It checks NetworkUtils.isConnected first. When that is false it shows the no_network string and returns, and the comment there says so plainly: no request is sent and the message stays. When the request does go out, the outcomes split three ways in onResponse: an HTTP error or missing body shows response.message(), a non-Success Status shows the server's Message, and a good reply goes to showReports. onFailure shows not_responding. None of these paths ever calls loadReports again. The only place that starts a load is onCreateView, so the user's only way out of a failed load is to dismiss the dialog and reopen it from the listing screen.

The three failure paths are different in kind. A missing connection, an HTTP error and a call that gets no response can all go away on their own a moment later. A non-Success Status carries a Message the server wrote on purpose, such as a refusal for this database or report name, and asking again will almost certainly give the same answer. An empty Reports array is a real result rather than a failure. So I want a way back only from the first three, and the other two should stay as they are.

For the tap-to-retry part, txtMessage is the obvious target. It is already the one view every outcome writes to, and it sits exactly where the user is looking. I plan to give showMessage a second form that takes a retryable flag. When the flag is set, it installs a click listener that calls loadReports. When it is not set, it removes the listener and sets the view back to not clickable. The original one-argument showMessage stays and delegates with false, so every existing call that I don't touch keeps its current, inert behaviour. That covers the non-Success message, the no_reports message from showReports, and the loading message. I need the explicit setClickable(false) because setting a null click listener on an Android view still leaves it clickable, and the loading state must not respond to taps.

Making the loading message inert matters more than it first seems. A retry tap calls loadReports, which immediately replaces the text with loading_reports through the one-argument form, and that strips the listener. A second quick tap therefore cannot start a second request while the first is in flight. This takes care of double-sending without adding any in-flight flag.

Only the offline case can actually wait for something. For the no-network path I want the dialog to notice when a network appears, not just to offer a tap. The platform's ConnectivityManager can do that: I register a NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the request form is the older API, which keeps the minimum SDK question out of the way. onAvailable arrives on a background thread, not the main thread, so it posts to a Handler on the main Looper before doing anything. Inside the posted runnable I check isAdded() and that the callback is still registered, and only then call loadReports.

I deliberately do not wait for a network after onFailure. registerNetworkCallback calls onAvailable straight away for every network that already matches. After a failed call there usually is a network; the server just did not answer. Waiting there would fire at once, reload, fail, register again and repeat, hammering the server in a loop. So onFailure and the HTTP-error branch only offer the tap. Only the offline branch registers the callback.

The callback's lifetime needs two exits. When loadReports finds a connection, it calls stopWaitingForNetwork before showing the loading text. That way the reload triggered by onAvailable, or a tap while the callback happens to be registered, unregisters the callback and clears the field. A second onAvailable that was already posted, for example when Wi-Fi and mobile data come up together, then finds the field null and does nothing. The other exit is onDestroyView. A dialog closed while still offline must unregister, or the ConnectivityManager would hold the callback, and through it the fragment, for the rest of the process. waitForNetwork returns early when a callback is already registered, so a repeated offline result never stacks a second registration.

There is one edge case in the offline branch. NetworkUtils.isConnected may judge connectivity differently from the INTERNET capability on the request; I expect it is close but it still has to be checked. If it says offline while a matching network exists, the callback fires right after registration and loadReports runs again. NetworkUtils still reports offline, so the no-network message is shown once more and waitForNetwork returns early because the callback is still registered. The result is a single extra pass, not a loop. The dialog then keeps waiting for the next network to appear, and the tap still works.

Registering a network callback needs the network-state permission. NetworkUtils probably reads connectivity already and so the app probably declares it, but that is worth confirming. If getSystemService returns null, waitForNetwork simply skips registration and the tap remains the way back. The callback keeps using the context passed to the constructor, the same one every other call in the class uses, so I am not mixing sources of context.

Example one: the dialog opens in airplane mode. Today txtMessage shows the no_network text, tapping it does nothing, and turning Wi-Fi on changes nothing. With the change, the same text shows and the callback is registered. When Wi-Fi connects, onAvailable posts a reload, loadReports finds a connection, unregisters the callback, shows loading_reports and sends DbCon and ReportName as before. If Reports comes back with rows such as ClassName "5A", the message hides and the list shows "5A (" plus CreatedOn plus ")". Tapping the same offline message before Wi-Fi returns runs the same check and simply stays on no_network.

Example two: the server answers 503 with the reason phrase "Service Unavailable". Today that phrase stays as the final state. With the change the phrase is the same, but a tap shows the loading text and sends a new request with the same body and auth token. If the server replies Status "Failure" with some Message, that Message shows as it does today and tapping it does nothing.

Several things stay deliberately unchanged. They include the request body and auth token, the text of every message, the order of the checks in onResponse, the isAdded guard on both callbacks, and the item click that hands FileName to the listener before dismissing. Callers construct the dialog with a context, a report name (an empty string in one case) and a listener, and none of that changes. The comments need mending where they describe the old behaviour: the file header, the class Javadoc and the note in the offline branch that says the message simply stays. The HTTP-error comment gains a mention of the tap.

A test should pin down five things. The offline message and the HTTP-error and failure messages are clickable and a click issues a new request. The non-Success and no_reports messages are not clickable. The loading message is not clickable. A network callback is registered only when the dialog starts offline, and it is unregistered both on a connected load and on destroying the view. A simulated onAvailable while the dialog is offline and then online leads to exactly one request.

@@ -4,12 +4,20 @@
  * loadReports. loadReports checks the connection, posts DbCon and ReportName with the auth token,
  * and on success passes the Reports array to showReports. Every outcome except a non-empty list
  * ends in showMessage: no network, loading, an HTTP error, a non-Success Status with its Message,
- * a failed call or an empty list.
+ * a failed call or an empty list. No network, an HTTP error and a failed call leave the message
+ * tappable to load again; when offline the dialog also waits for a network and loads on its own
+ * once one appears.
  */
 package com.dornevex.dialog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,9 @@
 
 /**
  * Lists the school's generated files of one report (one per class) and hands the picked one's file name to
- * the listener. Loading, an empty list and errors show in the dialog.
+ * the listener. Loading, an empty list and errors show in the dialog. Errors that a second attempt could cure
+ * (no network, an HTTP error, no response) can be tapped to try again, and an offline dialog reloads by itself
+ * when a network becomes available.
  */
 public class GetReportsDialog extends DialogFragment {
 
@@ -54,6 +64,11 @@
      */
     private TextView txtMessage;
     private ListView listReports;
+    /**
+     * Registered while the dialog waits for a connection after starting offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetReportsDialog(Context context, String reportName, ReportSelectionListener listener) {
         this.context = context;
@@ -73,17 +88,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed while still offline must not leave its callback registered.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * A retryable message reloads on tap. Any other message, including the loading text, ignores
+     * taps, so a second tap cannot send a second request while one is in flight.
+     */
+    private void showMessage(String message, boolean retryable) {
         txtMessage.setText(message);
         txtMessage.setVisibility(View.VISIBLE);
+        if (retryable) {
+            txtMessage.setOnClickListener(v -> loadReports());
+        } else {
+            txtMessage.setOnClickListener(null);
+            txtMessage.setClickable(false);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the reload is posted. A callback already cleared
+                // by a load or by onDestroyView does nothing.
+                mainHandler.post(() -> {
+                    if (isAdded() && networkCallback != null) loadReports();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void loadReports() {
-        // When offline, no request is sent and the no-network message stays.
+        // When offline, no request is sent; the no-network message stays until it is tapped or a
+        // network appears, and either one runs this method again.
         if (!NetworkUtils.isConnected(context)) {
-            showMessage(context.getString(R.string.no_network));
+            showMessage(context.getString(R.string.no_network), true);
+            waitForNetwork();
             return;
         }
+        // A connection exists now, so a callback from an earlier offline start is no longer needed.
+        stopWaitingForNetwork();
         // Stays visible until a response replaces it or showReports hides it.
         showMessage(context.getString(R.string.loading_reports));
         JsonObject body = new JsonObject();
@@ -98,8 +165,9 @@
                 // writing to views of a fragment that is no longer attached.
                 if (!isAdded()) return;
                 if (!response.isSuccessful() || response.body() == null) {
-                    // HTTP errors and empty bodies show the status line's reason phrase.
-                    showMessage(response.message());
+                    // HTTP errors and empty bodies show the status line's reason phrase, tappable
+                    // to try again.
+                    showMessage(response.message(), true);
                 } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     showMessage(response.body().get("Message").getAsString());
                 } else {
@@ -111,7 +179,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isAdded()) showMessage(context.getString(R.string.not_responding));
+                // Only a tap retries here: a network usually exists after a failed call, so waiting
+                // for one would reload at once and repeat the failure.
+                if (isAdded()) showMessage(context.getString(R.string.not_responding), true);
             }
         });
     }
